Board walks its grid in many places, and not always the same way. Some loops respect the shorter odd rows, while others run to COLS or scan whole row arrays. The hexagonal neighbour arithmetic is written inline in the flood fill. Distances to a cell are computed by hand at each call.

This makes the rules hard to read. It also lets a loop quietly disagree with the grid's real shape. I would like one consistent notion of "every cell of the grid" and of "the cells around a cell". Nothing the game sees should change: the same bursts, falls, order and results.

Board keeps a fixed ROWS by COLS array, but only part of it is the playing grid. Even rows hold COLS cells and odd rows hold COLS - 1, which width(r) decides. Every method that looks at the board has its own pair of nested loops. touches and snap loop r over ROWS and c over width(r). take loops c over COLS. colors and lost use for-each over whole rows, so they also visit the eighth slot of odd rows, which can never hold a bubble. burst counts its group with yet another pair of for-each loops over the mask. dropFloating builds its seeds by looping c over COLS for row 0.

Each loop is correct today, because the unused slot of odd rows always stays -1. The constructor only writes c < width(r), and the game places bubbles only where snap says. Still, the shape of the grid is restated seven times in three different styles. A reader has to check each one to see that they agree.

I want the shape written down once. It will be a private static list of every valid cell as {row, column}, built row by row with c < width(r). Every walk over the board then becomes a single for-each over that list. For the current constants the list holds 98 positions: seven even rows of 8 and six odd rows of 7. Building it once in a static block keeps the per-frame cost of touches the same. Allocating a fresh list on each call would put about a hundred small arrays on the heap every time a bubble is checked in flight.

I considered passing a visitor or callback to one iterating method. The file is written in the pre-diamond, pre-lambda style, though, with new ArrayList<int[]>() spelled out. An anonymous class per loop would add more noise than it saves. A plain list of positions reads naturally in that style.

The second duplication is geometric. touches and snap both compute the squared distance from a point to the centre of cell (r, c) by calling dist2 with x(r, c) and y(r). I turn dist2 into an instance method that takes the row and column and finds the centre itself. It subtracts and squares exactly as before, so the floats come out the same. It was private, so nothing outside is affected.

The third is adjacency. reach computes the offset s and lists the six neighbouring positions inline. It also checks bounds with a long condition that repeats width(r). I move the bounds test into a small onGrid(r, c) and the six positions into a neighbours(r, c) helper. The helper stays pure arithmetic: at the edges some of its positions lie off the grid. reach keeps rejecting those with onGrid. That same check also guards the seeds, which is why I keep it in reach rather than filtering inside neighbours. A caller of burst with an odd position would then still get an empty result rather than an exception, as it does today. I name the bounds helper onGrid rather than inside, because take already has a boolean parameter called inside.

The constructor changes too. It still fills every row array with -1 first, so the unused slot stays -1. Then it walks the cell list and reads a character only where the line is long enough. The old loop folded r < lines.length into the inner loop condition. Now both bounds sit in one if, so a missing line or a short line leaves cells free exactly as before. The full-array comparison the level tests make between two boards therefore still holds.

take must keep its order, because the game turns the returned list into falling bubbles in that order. The old loop went row by row and column by column up to COLS. The new one goes row by row and column by column up to width(r). Since the skipped slots are always empty, the occupied cells come out in the same sequence. The same reasoning covers colors, which still returns colours in first-seen order. It also covers lost, which now tests p[0] against the first row of the danger zone instead of starting the outer loop there.

Take lost with drop = 0 as an example. The first dangerous row is max(0, 12 - 0) = 12, and row 12 is even, so eight cells are checked before and after. With drop = 1 the zone starts at row 11, which is odd. The old code looked at eight slots there, the last always -1. The new code looks at seven. The answer is the same for every board the game can produce.

dropFloating's seeds were {0, 0} through {0, 7}. Taking the positions of the list whose row is 0 gives the same eight positions, because width(0) is COLS. reach never mutates its seeds: it only reads p[0] and p[1] and pushes fresh arrays from neighbours. So handing it the shared arrays from the static list is safe. snap must not hand out a shared array, because the game indexes board.cells with what it returns. So snap still builds a new {row, column} array for the best cell.

burst now counts its group by walking the cell list and reading the mask. The threshold stays n < 3, and the empty ArrayList result for small groups is unchanged. touches keeps its early test against the ceiling and the TOUCH * TOUCH comparison. It simply walks the list and uses the new distance helper.

A test should pin down what callers depend on. burst and dropFloating should return the same {row, column, colour} lists, in the same order, for a few sample levels. snap should pick the same cell for points between rows, and touches should agree at the ceiling and near bubbles on odd rows. The board built from each level file should keep identical cells arrays, including -1 in the unused odd-row slots. A case with a bubble in the last column of an odd row is worth including. That column sits at the edge where neighbours produces off-grid positions that reach has to reject.

@@ -14,6 +14,13 @@
 	/** A bubble touches another when their centres are closer than this. */
 	static final int TOUCH = 28;
 
+	/** Every cell of the grid as {row, column}, row by row. */
+	private static final List<int[]> CELLS = new ArrayList<int[]>();
+	static {
+		for (int r = 0; r < ROWS; r++)
+			for (int c = 0; c < width(r); c++) CELLS.add(new int[] {r, c});
+	}
+
 	/** The colour of each cell, 0 to 7, or -1 when it is free. */
 	final int[][] cells = new int[ROWS][COLS];
 	/** Rows that the compressor has come down. */
@@ -22,9 +29,10 @@
 	/** One level: a line a row, '1' to '8' for a colour, any other character for a free cell. */
 	Board(String level) {
 		String[] lines = level.split("\n");
-		for (int r = 0; r < ROWS; r++) {
-			Arrays.fill(cells[r], -1);
-			for (int c = 0; r < lines.length && c < width(r) && c < lines[r].length(); c++) {
+		for (int[] row : cells) Arrays.fill(row, -1);
+		for (int[] p : CELLS) {
+			int r = p[0], c = p[1];
+			if (r < lines.length && c < lines[r].length()) {
 				char ch = lines[r].charAt(c);
 				if (ch >= '1' && ch <= '8') cells[r][c] = ch - '1';
 			}
@@ -33,6 +41,11 @@
 
 	static int width(int r) {
 		return r % 2 == 0 ? COLS : COLS - 1;
+	}
+
+	/** Whether (r, c) is a cell of the grid. */
+	private static boolean onGrid(int r, int c) {
+		return r >= 0 && r < ROWS && c >= 0 && c < width(r);
 	}
 
 	static float x(int r, int c) {
@@ -50,9 +63,8 @@
 	/** Whether a bubble centred at (x, y) touches the ceiling or a bubble of the board. */
 	boolean touches(float x, float y) {
 		if (y - R <= ceiling()) return true;
-		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < width(r); c++)
-				if (cells[r][c] >= 0 && dist2(x, y, x(r, c), y(r)) < TOUCH * TOUCH) return true;
+		for (int[] p : CELLS)
+			if (cells[p[0]][p[1]] >= 0 && dist2(x, y, p[0], p[1]) < TOUCH * TOUCH) return true;
 		return false;
 	}
 
@@ -60,14 +72,13 @@
 	int[] snap(float x, float y) {
 		int[] best = null;
 		float bestDist = Float.MAX_VALUE;
-		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < width(r); c++) {
-				float d = dist2(x, y, x(r, c), y(r));
-				if (cells[r][c] < 0 && d < bestDist) {
-					best = new int[] {r, c};
-					bestDist = d;
-				}
+		for (int[] p : CELLS) {
+			float d = dist2(x, y, p[0], p[1]);
+			if (cells[p[0]][p[1]] < 0 && d < bestDist) {
+				best = new int[] {p[0], p[1]};
+				bestDist = d;
 			}
+		}
 		return best;
 	}
 
@@ -75,32 +86,33 @@
 	List<int[]> burst(int r, int c) {
 		boolean[][] group = reach(Arrays.asList(new int[] {r, c}), cells[r][c]);
 		int n = 0;
-		for (boolean[] row : group)
-			for (boolean in : row) n += in ? 1 : 0;
+		for (int[] p : CELLS) n += group[p[0]][p[1]] ? 1 : 0;
 		return n < 3 ? new ArrayList<int[]>() : take(group, true);
 	}
 
 	/** Takes off the bubbles that no longer hang from the ceiling. */
 	List<int[]> dropFloating() {
 		List<int[]> top = new ArrayList<int[]>();
-		for (int c = 0; c < COLS; c++) top.add(new int[] {0, c});
+		for (int[] p : CELLS)
+			if (p[0] == 0) top.add(p);
 		return take(reach(top, -1), false);
 	}
 
 	/** The colours left on the board. */
 	List<Integer> colors() {
 		List<Integer> left = new ArrayList<Integer>();
-		for (int[] row : cells)
-			for (int v : row)
-				if (v >= 0 && !left.contains(v)) left.add(v);
+		for (int[] p : CELLS) {
+			int v = cells[p[0]][p[1]];
+			if (v >= 0 && !left.contains(v)) left.add(v);
+		}
 		return left;
 	}
 
 	/** Whether a bubble stands below the bottom line. */
 	boolean lost() {
-		for (int r = Math.max(0, LOSE_ROW - drop); r < ROWS; r++)
-			for (int v : cells[r])
-				if (v >= 0) return true;
+		int first = Math.max(0, LOSE_ROW - drop);
+		for (int[] p : CELLS)
+			if (p[0] >= first && cells[p[0]][p[1]] >= 0) return true;
 		return false;
 	}
 
@@ -111,30 +123,38 @@
 		while (!todo.isEmpty()) {
 			int[] p = todo.remove(todo.size() - 1);
 			int r = p[0], c = p[1];
-			if (r < 0 || r >= ROWS || c < 0 || c >= width(r) || seen[r][c] || cells[r][c] < 0
+			if (!onGrid(r, c) || seen[r][c] || cells[r][c] < 0
 					|| (color >= 0 && cells[r][c] != color)) continue;
 			seen[r][c] = true;
-			int s = r % 2 == 0 ? -1 : 0;
-			todo.addAll(Arrays.asList(new int[] {r, c - 1}, new int[] {r, c + 1},
-					new int[] {r - 1, c + s}, new int[] {r - 1, c + s + 1},
-					new int[] {r + 1, c + s}, new int[] {r + 1, c + s + 1}));
+			todo.addAll(neighbours(r, c));
 		}
 		return seen;
+	}
+
+	/** The six positions around (r, c) in the hexagonal grid; at its edges some lie off it. */
+	private static List<int[]> neighbours(int r, int c) {
+		int s = r % 2 == 0 ? -1 : 0;
+		return Arrays.asList(new int[] {r, c - 1}, new int[] {r, c + 1},
+				new int[] {r - 1, c + s}, new int[] {r - 1, c + s + 1},
+				new int[] {r + 1, c + s}, new int[] {r + 1, c + s + 1});
 	}
 
 	/** Frees the bubbles inside the mask, or outside it, and returns them as {row, column, colour}. */
 	private List<int[]> take(boolean[][] mask, boolean inside) {
 		List<int[]> taken = new ArrayList<int[]>();
-		for (int r = 0; r < ROWS; r++)
-			for (int c = 0; c < COLS; c++)
-				if (cells[r][c] >= 0 && mask[r][c] == inside) {
-					taken.add(new int[] {r, c, cells[r][c]});
-					cells[r][c] = -1;
-				}
+		for (int[] p : CELLS) {
+			int r = p[0], c = p[1];
+			if (cells[r][c] >= 0 && mask[r][c] == inside) {
+				taken.add(new int[] {r, c, cells[r][c]});
+				cells[r][c] = -1;
+			}
+		}
 		return taken;
 	}
 
-	private static float dist2(float x1, float y1, float x2, float y2) {
-		return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+	/** The square of the distance from (x, y) to the centre of the cell (r, c). */
+	private float dist2(float x, float y, int r, int c) {
+		float dx = x - x(r, c), dy = y - y(r);
+		return dx * dx + dy * dy;
 	}
 }
